The arrow box does not always cover the whole note rectangle. Its size and position are cut down to whole pixels separately, so a rectangle with fractional edges can stick out past the box on the right or bottom by up to about two pixels. The box should cover every pixel the rectangle touches.

Today `addHighlightView` truncates four values to int independently: `highlightRect.width()`, `highlightRect.height()`, `highlightRect.left` and `highlightRect.top`. Truncating the width drops the fraction of the size. Truncating the left edge moves the start down to a whole pixel. The two losses do not cancel, so the image's right edge (truncated left plus truncated width) can land short of the real right edge.

Take the example already in the comment, rect (100.7, 200.2, 160.9, 230.0) with 10 px padding. Today the image is 60x29 and sits at 100,200, so it spans 100..160 and 200..229. The rectangle reaches 160.9 and 230.0, so the last column and the last row are left uncovered. With left 100.9 and right 161.1 the gap is 1.1 pixels. Negative coordinates are handled badly too: a cast truncates toward zero, so a left of -3.5 becomes -3 and moves the box right instead of left.

The natural fix is to snap the edges rather than the size. `RectF.roundOut` floors left and top and ceils right and bottom into an android.graphics `Rect`, which the file already imports. Width, height and margins then all come from that one integer rectangle, so they cannot drift apart. I could use `Math.round` on each edge instead, but rounding can still shave half a pixel off either side. For a box meant to sit over the area, growing outward is the right choice.

For the example, the rectangle now becomes 100,200,161,230. The image is 61x30, the frame is 81x50, and the margins stay at 90 and 190. A rectangle that is already integral, such as (10, 20, 50, 40), gives the same 40x20 image and the same margins as before. Padding, the click wiring and `contains` do not change. `contains` reads the frame's laid-out bounds, so it follows the new size on its own. The inline comments say the values are truncated and the field doc says the left and top become the margins, so both need updating to describe the outward rounding. A test should check that the frame's laid-out bounds, minus the padding, enclose the float rectangle for fractional and negative inputs, and that integral inputs give the same layout as before.

@@ -23,7 +23,8 @@
 public class WindowReadNoteHighlight extends AbsWindow {
 
     /**
-     * Area the arrow box covers; its left and top, minus the padding, become the frame's margins.
+     * Area the arrow box covers. It is rounded outward to whole pixels, and its rounded left and
+     * top, minus the padding, become the frame's margins.
      * A null constructor argument is replaced by an empty RectF, so this field is not null after
      * construction.
      */
@@ -66,20 +67,23 @@
     }
 
     private void addHighlightView() {
-        // Sizes are truncated to int. For example, with rect (100.7, 200.2, 160.9, 230.0) and a
-        // padding of 10 px, the image is 60x29 and the frame is 80x49, placed at margins 90 and
-        // 190.
-        int highlightWidth = (int) highlightRect.width();
-        int highlightHeight = (int) highlightRect.height();
+        // The rectangle is rounded outward to whole pixels so the image covers every pixel it
+        // touches. For example, with rect (100.7, 200.2, 160.9, 230.0) and a padding of 10 px, the
+        // image spans 100..161 by 200..230, so it is 61x30 and the frame is 81x50, placed at
+        // margins 90 and 190.
+        Rect coverRect = new Rect();
+        highlightRect.roundOut(coverRect);
+        int highlightWidth = coverRect.width();
+        int highlightHeight = coverRect.height();
 
         highlightFrame = new FrameLayout(getContext());
         highlightFrame.setPadding(padding, padding, padding, padding);
         RelativeLayout.LayoutParams frameLayoutParams =
                 new RelativeLayout.LayoutParams(highlightWidth + padding * 2, highlightHeight + padding * 2);
-        // Shifting the frame back by the padding lines the inner image up with the rectangle's
-        // truncated left and top.
-        frameLayoutParams.leftMargin = (int) highlightRect.left - padding;
-        frameLayoutParams.topMargin = (int) highlightRect.top - padding;
+        // Shifting the frame back by the padding lines the inner image up with the rounded-out
+        // rectangle's left and top.
+        frameLayoutParams.leftMargin = coverRect.left - padding;
+        frameLayoutParams.topMargin = coverRect.top - padding;
         highlightFrame.setLayoutParams(frameLayoutParams);
         addRoot(highlightFrame);
 
